After a token refresh, callers only learn how long the new access token lasts, not when it runs out, so each must note the arrival time itself. Let the request report the local time at which the token expires, or zero if the server gives no lifetime, so that renewal can be planned.

The parsing code copies `expires_in` into `output.expiresIn` when the key is present and does nothing more with it. That number is a duration, and it only means something together with the moment the answer came in. The request does not keep that moment: its public members here are `input` and `output`. A caller that looks at the result later cannot tell how much of the lifetime is already gone.

I want the moment fixed where the lifetime is read, since that is the closest point to arrival that this code controls. Deriving it later from `output.expiresIn` would start the count whenever somebody happens to ask. The value belongs on the request, beside `output`, because the output class is defined elsewhere and probably mirrors the server's fields. I use the wall clock so the value can be stored next to the token; the price is that it shifts if the user changes the device time. It also lies slightly late by the network delay, so callers should renew a little early. I take the lifetime as seconds, as OAuth 2 defines it, which still has to be checked against this server.

Suppose the answer carries `expires_in` 3600 and is parsed at local time 1000000000000. Today the caller gets 3600 and nothing else; afterwards it still gets 3600, plus 1000003600000 as the expiry time. With no `expires_in`, `output.expiresIn` is left alone as now and the expiry time is 0. A lifetime of 2592000, thirty days, would overflow if multiplied by 1000 as an int, so the product has to be a long.

If `getInt` throws on a malformed lifetime, the expiry must not be touched, so I assign it only once parsing has got through. A second answer without a lifetime must also reset an earlier expiry to 0. A test should pin down the 3600 case between two clock readings, the thirty-day case, the missing key after an earlier success, and a non-numeric lifetime leaving the earlier expiry in place.

@@ -37,6 +37,13 @@
     public RefreshTokenInput input;
     public RefreshTokenOutput output;
 
+    /**
+     * Local time (System.currentTimeMillis()) at which the access token in output expires, or 0
+     * when there is no answer yet or the server sent no expires_in. It is counted from the parsing
+     * of the answer, so renew a little earlier to allow for the network delay.
+     */
+    public long accessTokenExpireTime;
+
     public RefreshToken(Object mcsUA, McsResponse callback) {
         super(mcsUA, callback);
     }
@@ -142,9 +149,14 @@
         if (jBody.has("token_type")) {
             output.tokenType = jBody.getString("token_type");
         }
+        long expireTime = 0;
         if (jBody.has("expires_in")) {
             output.expiresIn = jBody.getInt("expires_in");
-        }
+            // expires_in is in seconds; 1000L because an int product overflows after 24 days.
+            expireTime = System.currentTimeMillis() + output.expiresIn * 1000L;
+        }
+        // Assigned last, so an answer that fails to parse leaves the earlier expiry in place.
+        accessTokenExpireTime = expireTime;
 
         return output;
     }
